The six birth-year writers (1558, 6793, 2971, 6468, 2901, 8058) each carry their own full copy of the same work: find the current year, subtract a number, build the date text and overwrite the shared birth file. Each copy also spells its number twice, once for the subtraction and once for the suffix, so the two can silently disagree. The writer is also left unclosed if appending fails. The rule should live in one place, with one number per method and the file always closed. Method names, stored text and the behaviour when the file is absent must stay as they are.

The six birth-year methods do one job with one varying number. Each formats today's date with the yyyy pattern, turns that into an int, subtracts a local called age, adds -01-01, checks that the relative file birth exists, and writes the date followed by a suffix. The only things that differ from one body to the next are the value of age and the digits in the suffix literal. Everything else is a copy.

The part that bothers me most is that the varying number appears twice per body. In writeBirthYear2971 the subtraction uses the int 2971 and the append call uses the string "2971". Nothing ties the two together. If someone copies the method for a new number and changes one but not the other, the code compiles and writes a plausible line whose suffix no longer matches the offset. Since all six write to the same file, that suffix is what shows which method wrote last.

The second weakness is how the writer is closed. In each body close follows append as an ordinary statement inside the try. If append throws, control goes to the catch, the stack trace is printed, and that method never calls close on the writer. For text this short, failure at append is unlikely, because the characters probably sit in a buffer until the close. I treat this as something to put right while the code is being rewritten, not as the main reason for the work.

The shape I want is one private method that takes the number and owns the write, with each public method reduced to a single call. I name it writeBirthYear and give it an int parameter, so it reads as the general form of the numbered methods. The six public names, their void returns and their empty parameter lists stay, so any caller elsewhere compiles as before and has nothing to learn.

Inside, the single int is used for both purposes. It goes into the subtraction, and it is then joined to the finished date as the suffix. Joining an int to a string gives its plain decimal digits, with no grouping and no padding, so 2971 as an int ends the text exactly as the literal "2971" does today. None of the six numbers starts with a zero, so no digit is lost by moving from a string to an int.

I split the date text into a second small private method, birthDate. The write method then deals only with the file and birthDate only with the calendar arithmetic, and the remarks about time zones and minus signs sit beside the line they explain. At present those remarks are spread through writeBirthYear1558 and writeBirthYear6793, while the other four bodies say nothing about them.

Take the current year as 2024. Today writeBirthYear1558 computes 466, builds 466-01-01 and stores 466-01-011558. With the shared method, birthDate receives 1558, returns 466-01-01, and the int 1558 is added, which gives 466-01-011558 again. The stored text is the same, character for character.

The second case worth checking is a negative difference. In 2024, writeBirthYear6793 computes -4769 today and stores -4769-01-016793, because concatenation keeps the sign. In the new expression the subtraction stands in parentheses before the string is joined, so the int result is computed first and the sign is again kept. A negative birth year looks odd, but it is what the file holds now and the methods' own comments describe it, so I leave it alone.

I considered replacing SimpleDateFormat with a direct calendar lookup, since formatting a date only to parse the year back is roundabout. I decide against it. The yyyy pattern settles which year is meant under the default time zone and locale, and swapping the source of the year would raise a question this work does not need. Keeping the same formatter call and the same Integer.valueOf conversion makes it easy to see that the result is unchanged.

One ordering detail does move. Today the year is worked out before the existence check, so it is computed even when birth is absent. In the shared method the check comes first and the text is built only when there is a file to receive it. No caller can observe this beyond a little saved work. What does matter is that the text is complete before the FileWriter is opened, because opening it without the append flag empties the file. The present bodies have only the date ready by then and join the suffix after the opening, so I move that join ahead of it.

For closing, I use try-with-resources around the FileWriter. It closes the writer on success and on failure, and an IOException from opening, appending or closing still reaches the same catch and is printed with printStackTrace. Nothing new escapes to the caller. A finally block would also do, but close can itself throw, so it would need a nested try for no gain. The build probably accepts the syntax, though the configured language level is worth a look.

I could widen this into a general writer that takes a path and a text and use it for the other kinds of output too. I hold back because the birth-year methods share more than the write: they share the calculation and even the target path, so a single int describes each of them completely. A path-and-text helper would leave the year arithmetic and the doubled number where they are, and those are the things I want gone.

The comments need some care. The header says each method works alone, which stops being accurate once there are private helpers, so it should speak of public methods and say that the birth-year ones share a single routine. The note about the relative path and the replaced content moves to the shared method, as do the remarks on the time zone and the minus sign. The descriptions on the individual methods still hold, because each one states what is stored and not how it is computed.

A test should pin down the exact text for each of the six methods when birth exists, comparing it with the current year minus that method's number, then -01-01, then the number. At least one of them should give a negative year. Another case should call two of the methods in a row and confirm that only the second text remains, which guards the replace behaviour. A last one should confirm that with no birth file present, a call neither creates it nor throws. The current year should be read right beside the call, so that a run across midnight on New Year's Eve does not give a false failure.

@@ -2,10 +2,10 @@
  * Writes short tagged strings into files that must already exist. It records the running process
  * name in /sdcard/pid_N.txt, the current year minus a constant in a relative file named birth, a
  * fixed hour/minute/second text in relative birth_N files, and the screen width in pixels divided
- * by the horizontal dpi in /sdcard/prefs_N.pf. Each method works alone and ends its text with its
- * own numeric suffix. The class has no fields. Every FileWriter is opened without append mode, so
- * each call replaces the file's content. All writeBirthYear methods share the one birth file, so
- * the last call wins.
+ * by the horizontal dpi in /sdcard/prefs_N.pf. Each public method works alone and ends its text
+ * with its own numeric suffix. The class has no fields. Every FileWriter is opened without append
+ * mode, so each call replaces the file's content. All numbered writeBirthYear methods go through
+ * one private method and share the one birth file, so the last call wins.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -27,6 +27,42 @@
  * overwrite each other's output.
  */
 public class Database23Proto {
+
+    /**
+     * Does the work of every numbered writeBirthYear method. The number passed in is both the
+     * amount taken from the current year and the suffix of the stored text, so the two always
+     * agree. When the birth file is absent, nothing is written.
+     */
+    private void writeBirthYear(int age) {
+        // This is a relative path, resolved against the process working directory rather than app
+        // storage. Each call replaces what the previous one wrote.
+        File file = new File("birth");
+        if (file.exists()) {
+            // The text is complete before the writer is opened, because opening it truncates the
+            // file. There is no separator, so for a year value Y and an age of 1558 the stored
+            // text is (Y-1558)-01-011558.
+            String text = birthDate(age) + age;
+            // The writer is closed even when append fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current year minus age as a year-first date. The month and day are fixed to
+     * 01-01.
+     */
+    private String birthDate(int age) {
+        // The year comes from the default time zone, so near the turn of the year it can differ
+        // from UTC. Integer.valueOf then turns the formatted year back into a number.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        int year = Integer.valueOf(sdf.format(new Date()));
+        // String concatenation keeps a leading minus sign if the difference is negative.
+        return (year-age) + "-01-01";
+    }
 
     /**
      * Stores the current process name followed by 6186. The name comes from one of two sources
@@ -142,34 +178,7 @@
      * into the shared birth file.
      */
     public void writeBirthYear1558() {
-
-        // The year comes from the default time zone, so near the turn of the year it can differ
-        // from UTC. Integer.valueOf then turns the formatted year back into a number.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int year = Integer.valueOf(yearStr);
-
-        int age = 1558;
-        // For a year value Y this is Y-1558. String concatenation keeps a leading minus sign if
-        // the difference is negative.
-        String myY = ""+(year-age);
-        // The month and day are fixed. With the suffix added and no separator, the stored text is
-        // (Y-1558)-01-011558.
-        myY = myY + "-01-01";
-
-        // This is a relative path, resolved against the process working directory rather than app
-        // storage. It is the same path used by every writeBirthYear method, and each call replaces
-        // what the previous one wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(myY+"1558");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1558);
     }
 
     /**
@@ -389,29 +398,7 @@
      * value below 6793 the difference is negative.
      */
     public void writeBirthYear6793() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int year = Integer.valueOf(yearStr);
-
-        int age = 6793;
-        // With Y=6000 this is -793, and concatenation keeps the sign, so the text starts with a
-        // minus.
-        String myY = ""+(year-age);
-        myY = myY + "-01-01";
-
-        // This is the shared birth file, so this call replaces whatever another writeBirthYear
-        // method stored there.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(myY+"6793");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6793);
     }
 
     /**
@@ -486,25 +473,7 @@
      * file. For any year value below 2971 the text starts with a minus sign.
      */
     public void writeBirthYear2971() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int year = Integer.valueOf(yearStr);
-
-        int age = 2971;
-        String myY = ""+(year-age);
-        myY = myY + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(myY+"2971");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2971);
     }
 
     /**
@@ -558,25 +527,7 @@
      * difference is negative for any year value below 6468.
      */
     public void writeBirthYear6468() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int year = Integer.valueOf(yearStr);
-
-        int age = 6468;
-        String myY = ""+(year-age);
-        myY = myY + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(myY+"6468");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6468);
     }
 
     /**
@@ -604,25 +555,7 @@
      * time zone.
      */
     public void writeBirthYear2901() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int year = Integer.valueOf(yearStr);
-
-        int age = 2901;
-        String myY = ""+(year-age);
-        myY = myY + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(myY+"2901");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2901);
     }
 
     /**
@@ -630,25 +563,7 @@
      * the text is -58-01-018058.
      */
     public void writeBirthYear8058() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int year = Integer.valueOf(yearStr);
-
-        int age = 8058;
-        String myY = ""+(year-age);
-        myY = myY + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(myY+"8058");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8058);
     }
 
     /**
